After an account is deleted, the settings screen shows a notice and the user can only wait five seconds for the app to restart. Nothing says how long the wait is. Closing the notice with back leaves them on the settings of a deleted account until the time is up.

Give the notice a proceed button that shows the seconds left. Tapping it, or closing the notice any other way, should clear the preferences and restart the app at once. Without any action the restart still comes after five seconds. If the screen's view is destroyed meanwhile, the pending restart should be dropped.

The deleteSuccess observer builds an AlertDialog with an empty title and the leave_msg text, shows it, and posts a delayed block on a Handler. After 5000 ms that block dismisses the dialog, clears the preferences and starts SplashActivity on a fresh task. The dialog has no button, and it says nothing about the delay unless leave_msg itself mentions it. The only thing that moves the user on is the Handler.

The dialog and the delayed block are also not connected in the other direction. The builder leaves the dialog cancelable, so back or a tap outside closes it, but the posted block knows nothing about that. If the user presses back 1200 ms after the notice appears, the notice disappears and the settings stay usable for another 3800 ms. The account is already gone and the stored preferences are still there. Then the screen is suddenly replaced.

What I want is a single exit with several ways to reach it. A dialog already has such a point, which is its dismiss listener. A tap on a standard AlertDialog button dismisses the dialog, back and an outside tap dismiss it too, and the end of the countdown can call dismiss() itself. If the clearing and the SplashActivity start live in the dismiss listener, all these paths run the same code. In the example above, pressing back at 1200 ms now restarts the app at 1200 ms, while a user who does nothing still leaves after 5000 ms.

The obvious alternative is to keep the Handler and add a click listener that performs the same steps. That would duplicate the exit code, or need a flag so that the delayed block does not run a second time after the tap. It would also leave the back press as it is now. Making the dialog non-cancelable would close that gap, but it takes a choice away from the user for no benefit, since closing the notice is a clear sign that they have read it.

For the remaining time I use CountDownTimer instead of the Handler, because it provides both the periodic update and the final callback, and it can be cancelled. The button reuses R.string.proceed, so no new text needs translating, and the number in parentheses works in any language. Passing null as the click listener is enough, because the dialog dismisses itself on a button tap.

The number has to be rounded up. The first tick arrives with slightly less than 5000 ms left, so with 4990 ms plain division by 1000 would show 4 at once and 0 during the last second. With (millisUntilFinished + 999) / 1000, 4990 gives 5, exactly 4000 gives 4, and 150 gives 1. I tick every 200 ms rather than every 1000 ms, because ticks arrive a little late and a one-second interval could skip a number or leave an old one on the button near the end.

The listener cancels the timer first. When the timer itself caused the dismissal, that call has no effect. When the user closed the dialog, it prevents further ticks on a dialog that is no longer showing. The steps after it are the existing ones in the same order: SharedPreferenceHelper.clear, then the SplashActivity intent with the same two flags.

The view can also be destroyed during the countdown, for example on a rotation. Today the posted block survives that and calls requireContext() on a fragment that may be detached, which throws IllegalStateException. With a timer and a dialog held in fields, onDestroyView can cancel the timer, remove the dismiss listener and then dismiss the dialog. The order matters, because dismissing with the listener still attached would run the restart from a fragment that is going away.

Dropping the restart there relies on the notice coming back for the next view. The observer is bound to viewLifecycleOwner, and if deleteSuccess is an ordinary LiveData, the new observer receives the last value again and starts a fresh five seconds. That is probably the case, but it should be checked against the view model. Nothing changes for LandingActivity, which creates the fragment with the no-argument constructor. The comment at the top of the file describes the five-second restart, so it needs to mention closing the notice as well.

A test should pin down four cases. With no interaction, the preferences are cleared and SplashActivity starts once after 5000 ms. A tap on the button does the same immediately, and nothing further starts when the original five seconds have passed. A back press behaves like the tap. Destroying the view during the countdown starts no activity and leaves the preferences alone. The button should also read 5 at the beginning and never reach 0.

@@ -5,7 +5,7 @@
  * actions call view-model methods whose LiveData results are handled in setUpObservers. Logout and
  * account deletion both start with deleteToken; mDeletingAccount decides whether that result
  * clears local data and opens WelcomeActivity, or goes on to deleteAccount, whose success shows a
- * notice and restarts at SplashActivity after five seconds.
+ * notice and restarts at SplashActivity after five seconds, or at once when the user closes it.
  */
 package com.rc.sameherescale.fragment
 
@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +77,13 @@
      * deleteAccount instead of the logout path.
      */
     private var mDeletingAccount: Boolean = false
+
+    /**
+     * The notice shown after a successful deletion and the timer that closes it; both are null
+     * until then and are released in onDestroyView.
+     */
+    private var mDeletedNotice: AlertDialog? = null
+    private var mDeletedNoticeTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -332,29 +339,42 @@
             }
         })
 
-        // Deletion succeeded: a notice is shown, and after 5000 ms every preference is cleared,
+        // Deletion succeeded: a notice is shown, and once it closes every preference is cleared,
         // tutorial flags included, and the app restarts at SplashActivity on a fresh task.
         landingViewModel.deleteSuccess.observe(viewLifecycleOwner, Observer {
+            val proceed = getString(R.string.proceed)
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("")
                 .setMessage(getString(R.string.leave_msg))
+                .setPositiveButton(proceed, null)
                 .create()
 
-            dialog.show()
-
-            // The no-argument Handler uses the current thread's looper; observers run on the main
-            // thread, so the delayed step runs there too.
-            Handler().postDelayed({
-
-                dialog.dismiss()
+            // The button, the back key, a tap outside and the end of the countdown all dismiss the
+            // dialog, so this listener is the only way out.
+            dialog.setOnDismissListener {
+                mDeletedNoticeTimer?.cancel()
                 SharedPreferenceHelper.clear(requireContext())
 
                 val intent = Intent(activity, SplashActivity::class.java)
 
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-            }, 5000)
-
+            }
+            dialog.show()
+            mDeletedNotice = dialog
+
+            // Ticks come more often than once a second, so a late tick doesn't skip a number; the
+            // seconds are rounded up to count from 5 to 1.
+            mDeletedNoticeTimer = object : CountDownTimer(5000, 200) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "$proceed ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    dialog.dismiss()
+                }
+            }.start()
         })
     }
 
@@ -392,6 +412,17 @@
         // The profile is requested on every resume, so edits made in ProfileActivity show up on
         // return through the user observer.
         landingViewModel.getUserProfile(true)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener needs an attached fragment, so it is removed before the deletion
+        // notice is closed here, and the pending restart is dropped.
+        mDeletedNoticeTimer?.cancel()
+        mDeletedNoticeTimer = null
+        mDeletedNotice?.setOnDismissListener(null)
+        mDeletedNotice?.dismiss()
+        mDeletedNotice = null
+        super.onDestroyView()
     }
 
     /**
